Searching for an RDP entry only works on a manually typed host. An entry whose host comes from a host address store has no search terms at all, although its information line shows an address, and no entry can be found by its username. Make entries searchable by the address of the associated host and by the username, without its domain prefix, as the information line shows them. A typed host must stay searchable as it is today. Entries with a missing address or identity must break neither the search nor the information line; the missing part is simply left out.

The information line and the search terms of an RDP entry disagree about what the entry is. The line is built from a host, which may come from an associated host address store, and a username whose domain prefix is dropped. The search looks only at the manual host. What a user reads on the entry is therefore often not something they can type to find it.

The cause is plain in getSearchableTerms. It returns an empty list whenever getHost() is null, and otherwise a list holding just that one value. The comment there even states that an entry whose host comes only from an associated store yields no search terms. That is the more awkward case, because someone who keeps their machines as host entries and attaches RDP to them gets no terms for any of those RDP entries.

Take an entry with no manual host, an associated store reporting 10.0.0.5 and a fixed username of CORP\alice. The information line works out the host 10.0.0.5 and the user alice. The search terms today are an empty list. With the change they are 10.0.0.5 followed by alice. An entry with the typed host server and the user alice gives only server today, and gives server and then alice afterwards.

The rules for picking the host and shortening the username already exist, but they sit inline in the lambda of informationString, where nothing else can reach them. Copying them into the search method would be the quickest route, but then the two could drift apart, and the whole point is that they agree. I prefer to move each rule into a small private method, getEffectiveHost and getShortUsername, and have both the information line and the search call them.

The conversion from a host address store to its text appears twice already. The information line does it by checking isEmpty(), and the combo box in the dialog does it with an extra check for a null address. I want one version, getAddressText, and the more tolerant form from the dialog is the right one to keep. The combo box lambda can then call it and give the same result as before for every store it is handed.

That tolerance matters more now than it did. Today a search on an entry with an associated host never touches the host store, so it cannot fail on one that has no address or whose entry holds no store object. Once the search reads the address, it must cope with both, or I would trade a missing result for an exception. So getAddressText answers null for a null store, a null address and an empty address alike.

The same goes for the identity. The present search never looks at it, so an entry without one is searchable by its typed host. I make getShortUsername return null when getIdentity() is null. The information line gains from this as well: at present a null identity throws inside the binding, so the host is lost along with the username, whereas afterwards the host is still shown. For complete entries the text of the line does not change, since the precedence and the splitting move over as they are.

There is one trap in reusing the host rule for the search. The information line lets an associated host win over a manual one, but the search today returns the manual host whenever it is set, regardless of any association. If I used only the effective host, an entry carrying both would stop matching its typed value. So I add the manual host first and the effective host after it. With server typed and 10.0.0.5 associated, the terms become server, 10.0.0.5 and then the username.

For an ordinary manual entry, those two values are the same string, so the terms have to be free of duplicates. A LinkedHashSet does that while keeping a predictable order with the typed host in front, and List.copyOf hands back an unmodifiable list, as List.of does now. I could instead compare the two values by hand, but the set says the same thing with less branching.

The username needs a little care too. A value such as CORP\ splits into CORP and an empty string, which leaves an empty short name. An empty search term is useless and might match too eagerly, depending on how the terms are compared, so I skip it in the search. I leave the information line alone on that point. I also leave the domain out of the terms: the aim is to match what is displayed, and a shared domain would probably match a large share of the entries in one environment.

I considered offering the tunnel mapping or the session status as terms as well, since the search is about matching what the line shows. A local port and a status come and go with the session, though, so results would shift for reasons unrelated to the entry itself. Host and username are stored configuration and identify the connection. One thing still has to be checked: that unwrapping an identity stays cheap and safe when it refers to another entry, because the search probably asks for terms more often than the line is recomputed.

A test should pin down the terms for a manual host with a username, an associated host without a manual one, and both together, including the order. It should also cover an associated store with an empty or null address, where only the username remains, and an entry with a null identity, where only the host remains. CORP\alice must give alice, while A\B\C must give B\C because the split is limited to two parts. For the information line, it is enough to check that a complete entry formats as before and that one without an identity still shows its host. The header comment should mention what the search matches, because it describes the rest of the provider's behaviour.

@@ -5,7 +5,8 @@
  * needed before building and starting the connection config. The information line joins user@host,
  * the local tunnel mapping and the session status, and is recomputed whenever the wrapper cache or
  * the active language changes. The dialog edits host, gateway, port, identity and extra options,
- * and binds them into a new store.
+ * and binds them into a new store. Searching matches the manual host, the address of an associated
+ * host and the username without its domain prefix.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -39,6 +40,7 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -77,22 +79,8 @@
                 () -> {
                     var store = (RdpDirectStore) sec.getWrapper().getEntry().getStore()
                             .asNeeded();
-                    String host;
-                    // An associated host takes precedence over the manual host. If that store
-                    // reports an empty address, host stays null and no info part is shown.
-                    if (store.getAssociatedHost() != null) {
-                        var hostAddress = ((HostAddressStore) store.getAssociatedHost().getStore()).getHostAddress();
-                        host = !hostAddress.isEmpty() ? hostAddress.get() : null;
-                    } else {
-                        host = store.getHost();
-                    }
-                    var username = store.getIdentity().unwrap().getUsername().getFixedUsername().map(s -> {
-                        // A domain prefix is dropped: "CORP\alice" splits into ["CORP","alice"]
-                        // and gives "alice", while "alice" stays as it is. The limit of 2 turns
-                        // "A\B\C" into "B\C".
-                        var parts = s.split("\\\\", 2);
-                        return parts.length > 1 ? parts[1] : parts[0];
-                    }).orElse(null);
+                    var host = getEffectiveHost(store);
+                    var username = getShortUsername(store);
                     // With a host of server and the user alice this gives "alice@" plus the
                     // formatted host. Without a username only the host is shown, and without a
                     // host info is null.
@@ -119,6 +107,35 @@
                 AppI18n.activeLanguage());
     }
 
+    private static String getAddressText(HostAddressStore store) {
+        // A missing store, a missing address and an empty address all give null.
+        var address = store != null ? store.getHostAddress() : null;
+        return address != null && !address.isEmpty() ? address.get() : null;
+    }
+
+    private static String getEffectiveHost(RdpDirectStore store) {
+        // An associated host takes precedence over the manual host. If that store reports no
+        // address, the result is null.
+        if (store.getAssociatedHost() != null) {
+            return getAddressText((HostAddressStore) store.getAssociatedHost().getStore());
+        }
+
+        return store.getHost();
+    }
+
+    private static String getShortUsername(RdpDirectStore store) {
+        if (store.getIdentity() == null) {
+            return null;
+        }
+
+        return store.getIdentity().unwrap().getUsername().getFixedUsername().map(s -> {
+            // A domain prefix is dropped: "CORP\alice" splits into ["CORP","alice"] and gives
+            // "alice", while "alice" stays as it is. The limit of 2 turns "A\B\C" into "B\C".
+            var parts = s.split("\\\\", 2);
+            return parts.length > 1 ? parts[1] : parts[0];
+        }).orElse(null);
+    }
+
     @Override
     public DocumentationLink getHelpLink() {
         return DocumentationLink.RDP;
@@ -155,13 +172,24 @@
     @Override
     public List<String> getSearchableTerms(DataStore store) {
         var s = (RdpDirectStore) store.asNeeded();
-        // When the host comes only from an associated store, there is no manual host, so no search
-        // terms are returned.
-        if (s.getHost() == null) {
-            return List.of();
-        }
-
-        return List.of(s.getHost());
+        // The manual host stays searchable even if an associated host takes precedence over it.
+        // Without an associated host both values are the same, and the set keeps only one.
+        var terms = new LinkedHashSet<String>();
+        if (s.getHost() != null) {
+            terms.add(s.getHost());
+        }
+
+        var host = getEffectiveHost(s);
+        if (host != null) {
+            terms.add(host);
+        }
+
+        var username = getShortUsername(s);
+        if (username != null && !username.isEmpty()) {
+            terms.add(username);
+        }
+
+        return List.copyOf(terms);
     }
 
     @Override
@@ -214,10 +242,7 @@
         // The first lambda turns a host address store into its address text, using null when the
         // address is missing or empty. The predicate keeps the local machine out of the choices.
         var hc = new StoreComboChoiceComp<>(
-                        h -> {
-                            var s = h.getHostAddress();
-                            return s != null && !s.isEmpty() ? s.get() : null;
-                        },
+                        h -> getAddressText(h),
                         store,
                         hostAddress,
                         HostAddressStore.class,
